The payment delete tests leave gaps in how pay apply 9402 follows its bills. With two bills on it, we check only that it stays closed after the first delete. We never check that this delete succeeded, or that the pay apply reopens once the second bill goes too. Nothing covers a linked bill whose deletion is refused, where the pay apply must stay closed. The receiving bill case checks the message but not that the bill survives. Please cover these, so that a payable is neither left closed nor reopened too early unnoticed.

The test with bills 5404 and 5405 saves two bills that point at 9402, runs the delete on 5404 and asserts only that the close state reads "B". Its own comment admits that the delete result is not checked. That makes the assertion weak: "B" is the right answer when 5404 is gone and 5405 still holds the pay apply, but it is also what one reads if the delete did nothing at all.

Two values show the difference. Suppose the operation wrongly refuses 5404. Today the final read gives "B" and the test passes. With the new checks, the success ids must equal a list holding just 5404 and the stored copy of 5404 must be null, so the same fault fails at the first assertion. I also assert that 5405 is still stored, because that surviving bill is the reason the pay apply is expected to stay closed.

The same scenario stops halfway. The rule has two sides: closed while another bill pays it, open again when the last one goes. The 5402 case covers reopening when there was only ever one linked bill, which says nothing about a pay apply that has already survived one deletion. Continuing in the same test with a delete of 5405 reaches that point naturally: after the first run the state is "B", after the second it must be "A". I prefer this to a separate test, since it would need the same two bills and the same first delete as its setup.

The other missing case is refusal. A bill in "C" is refused and stays, as the comment on 5403 says, but 5403 is built without a link to 9402, so its refusal cannot show what happens to a pay apply. If reopening were driven by the selected bills and not by those really deleted, a refused bill could reopen its pay apply while still paying it. I want one linked bill in "C", numbered 5407, as the only bill on 9402. With no other bill to keep the pay apply closed, a "B" afterwards can come only from the refusal being respected.

The helper stands in the way, because it always builds its bill in "A". I could save a linked bill and then overwrite its state in the new test, but I would have to guess how that field is named. Letting the helper take the state and hand it to the bill builder is simpler, and it matches how the builder is already called with an id, a state and an amount. The helper is private, so only calls inside this class change: 5402, 5404 and 5405 now say "A" outright. They build exactly the bills they build today, and the helper's comment has to stop promising "A".

For 5407 the test pins three things: the refusal message, that the bill is still stored, and that the close state is still "B". The message matters because it shows the bill is turned away for its state and not for some other cause. I expect the wording to be the one the operation already gives for an unlinked bill in "C", since the link should play no part in that check.

The receiving bill case has the same kind of gap on a smaller scale. It compares the message for 5406 and ends there, so an operation that reported the refusal and deleted the bill anyway would pass. One assertion that 5406 is still stored closes that. I do not assert an empty list of success ids there, because how the result represents having no successes still has to be checked.

I leave out deleting both linked bills in a single call. The stated rule suggests that the pay apply should reopen, but the outcome probably depends on when the operation looks for remaining bills, and that deserves its own look. Every existing assertion stays, and the operation itself is untouched. If one of the new checks fails, it points at a real departure from the rule these tests describe.

@@ -37,11 +37,11 @@
     }
 
     /**
-     * A bill in "A" for 600 whose header points at pay apply 9402; only the header is linked, not
-     * the entry row.
+     * A bill in the given state for 600 whose header points at pay apply 9402; only the header is
+     * linked, not the entry row.
      */
-    private DynamicObject fromApPayApply(long id) {
-        DynamicObject bill = bill(id, "A", 600);
+    private DynamicObject fromApPayApply(long id, String billStatus) {
+        DynamicObject bill = bill(id, billStatus, 600);
         bill.set("sourcebilltype", "ap_payapply");
         bill.set("sourcebillid", 9402L);
         return save(bill);
@@ -52,7 +52,7 @@
         // 5401 and 5402 are in "A" and are deleted; 5403 is in "C" and is refused and stays.
         // Deleting 5402 reopens pay apply 9402 to "A".
         bill(5401L, "A", 1000);
-        fromApPayApply(5402L);
+        fromApPayApply(5402L, "A");
         bill(5403L, "C", 300);
 
         OperationResult result = run("delete", null, 5401L, 5402L, 5403L);
@@ -67,12 +67,34 @@
     @Test
     public void keepsThePayApplyClosedWhileAnotherBillPaysIt() {
         // Two bills point at 9402, so after deleting 5404 the bill 5405 still does; the pay apply
-        // stays "B". The delete result itself is not checked.
-        fromApPayApply(5404L);
-        fromApPayApply(5405L);
+        // stays "B". Deleting 5405 as well leaves no bill on it, and it reopens to "A".
+        fromApPayApply(5404L, "A");
+        fromApPayApply(5405L, "A");
 
-        run("delete", null, 5404L);
+        OperationResult first = run("delete", null, 5404L);
 
+        assertEquals(Arrays.asList((Object) 5404L), first.getSuccessPkIds());
+        assertNull(stored(5404L));
+        assertNotNull(stored(5405L));
+        assertEquals("B", BusinessDataServiceHelper.loadSingle(9402L, "ap_payapply").getString("closestatus"));
+
+        OperationResult last = run("delete", null, 5405L);
+
+        assertEquals(Arrays.asList((Object) 5405L), last.getSuccessPkIds());
+        assertNull(stored(5405L));
+        assertEquals("A", BusinessDataServiceHelper.loadSingle(9402L, "ap_payapply").getString("closestatus"));
+    }
+
+    @Test
+    public void keepsThePayApplyClosedWhenTheDeleteIsRefused() {
+        // 5407 is the only bill that points at 9402, but it is in "C" and is refused. It still
+        // pays the pay apply, which stays "B".
+        fromApPayApply(5407L, "C");
+
+        OperationResult result = run("delete", null, 5407L);
+
+        assertEquals("5407: 只有暂存状态的单据允许删除。\n", messages(result));
+        assertNotNull(stored(5407L));
         assertEquals("B", BusinessDataServiceHelper.loadSingle(9402L, "ap_payapply").getString("closestatus"));
     }
 
@@ -86,5 +108,6 @@
         OperationResult result = run("delete", null, 5406L);
 
         assertEquals("5406: 由收款单生成的付款单，不能删除！\n", messages(result));
+        assertNotNull(stored(5406L));
     }
 }
